The account screen tests repeat the same ways of reading the screen. Two recursive walks over the shown view tree differ only in what they pick out. The toolbar lookup, the cast of the latest dialog and the comparison of a settings value with its label are each written out more than once. A reader has to compare near-identical code to see that it means the same thing, and a layout change has to be followed in several tests. Each of these should be expressed once, with every existing check still made, on the same views and with the same expected values.

The awkwardness here is in how the tests reach into the screen, not in what they check. Four mechanics appear more than once: walking the tree of shown views, fetching the toolbar's menu, casting the latest dialog to AlertDialog, and comparing a value TextView with a label string. None of them is wrong, but each copy has to be read and kept in step with the others.

The clearest case is the pair of tree walks. The webView function returns null for a view that is not shown, returns the view if it is a WebView, and otherwise descends into a ViewGroup and takes the first non-null result. The local function controls returns an empty list for a view that is not shown, a one-element list for a button, and otherwise descends and concatenates. The traversal and the rule about hidden subtrees are identical, and only the type that is picked out differs.

I therefore want one function that does only the traversal. shownViews takes a view and returns an empty list if it is not shown. For a ViewGroup it returns the view followed by the shown views of its children, and for any other view it returns just that view. On top of it, shown with a reified type parameter starts at screen() and filters the result by type. The privacy link test then asks for the first shown WebView or null, and the label test asks for all shown buttons.

The order matters for the WebView case, because the old walk returns the first match depth-first. Take a screen root whose first child is a hidden group containing WebView A and whose second child is a shown WebView B. Today webView skips the hidden group with null and returns B. With the new function, shownViews yields the root and then B, never A, and the first WebView in that list is again B. If B is hidden too, both versions give null, and the comparison with the privacy URL still fails as the comment there says.

There is one difference in work but not in result. The old webView stops at the first match, while shownViews collects the whole shown tree before filtering. It also descends into a matching WebView, because a WebView is itself a ViewGroup. Anything found below comes after the WebView in the list, so firstOrNull still picks the outer one. A lazy sequence would avoid the extra visits, but for a single screen in a test I prefer the plain list, which reads like the walks it replaces.

For the controls, the old condition accepts a view that is a CompoundButton or a Button. CompoundButton is a subclass of Button in the Android framework, so the first half of that condition adds nothing, and filtering by Button finds the same views. The cast to TextView disappears as well, since a Button already has text. A shown group with a switch, a plain text and a button gives the switch and the button under both versions, in the same order. The old walk does not descend into a match, but a Button is not a ViewGroup, so there is nothing below it to miss.

The toolbar is looked up with a long qualified type in the test that deletes the read articles and again in the delete-account test. In the first, the toolbar is kept in a val for both calls of purge. In the second, a lambda named menu fetches it afresh each time. I settle on the second behaviour for the shared toolbarMenu, because the delete-account test opens the settings screen before the login and again after it, and a menu held from the first visit could belong to a toolbar that is no longer in use.

For purge, this means the menu is now fetched on each call instead of once before both. Nothing in that test navigates between the cancelled and the confirmed purge, so the lookup probably finds the same toolbar both times. If the screen did rebuild its toolbar after the dialog closes, the fresh lookup would be the more accurate one. The cancelled purge must still lead to no DELETE request and the confirmed one to exactly one, because those assertions are not touched.

The dialog cast occurs in choose, where the list view is taken from it, and in purge, where a button is taken from it. Both want the most recent dialog as an AlertDialog and want the test to fail at once if there is none. A small function named dialog says that directly. The failure stays the same kind: the unsafe cast throws for null or for a different type, just as it does in both places now.

The third repetition is the comparison of a settings value with its label. The retention test and the restart test each resolve a label through activity.getString and compare it with the text of a TextView looked up by id, and the restart test does this twice. Moving the comparison into assertValueShown leaves each test to name only the value view and the label resource. I pass the label's resource id rather than the enum, because the retention period and the deletion strategy have different label objects, and a helper that knew both would need a branch.

As an example, the retention test chooses row 2 and expects the label of entries[2]. Today the expected value is the string for that label and the actual value is the text of retention_period_value. Under the new helper the arguments are retention_period_value and the label resource of entries[2], and inside it the expected string is still the first argument of assertEquals and the shown text the second. If the screen showed the label of entries[1] instead, the failure would report the same expected and actual texts, only with one more frame in the stack trace.

I considered one generic lookup by id that would replace every findViewById with a non-null assertion. I leave that out, because it would touch half of the tests and several helpers for little gain: those single lookups are already short and say which view they need. What is worth sharing here is code that carries a rule, such as skipping hidden subtrees or failing on a missing dialog, or a multi-line comparison where expected and actual could be swapped by mistake.

The comments move with the code. The note that a hidden view's children are not shown either now belongs to shownViews, where it explains the traversal once for both users. The label test keeps its explanation that at least three controls are required, and it gains a short remark that a CompoundButton is a Button, because otherwise a reader may wonder whether the switches are still covered. The ViewGroup, MaterialToolbar and TextView types stay fully qualified as they are now, so no import has to change.

No new test is needed, since the existing tests are what pins this down. The privacy link test exercises the search for a single view, and the label test exercises the search for many, with its minimum of three guarding against a traversal that finds nothing. The retention and restart tests cover the label comparison, and the purge and delete-account tests cover the toolbar menu. What I would check by hand is that a wrong label resource in one of the calls still makes the test fail.

@@ -90,6 +90,36 @@
 
     private fun texts() = AppLauncher.visibleTexts(screen())
 
+    // The given view and every view below it that is shown, depth-first with a parent before its
+    // children. A hidden view's children are not shown either, so the whole hidden subtree is
+    // skipped.
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is android.view.ViewGroup ->
+            listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    // The shown views of one type on the whole screen, in the order shownViews finds them.
+    private inline fun <reified T : View> shown(): List<T> = shownViews(screen()).filterIsInstance<T>()
+
+    // The toolbar is looked up on every call, so a test never holds on to the menu of a screen it
+    // has left.
+    private fun toolbarMenu() =
+        activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)!!.menu
+
+    // The dialog opened last; the cast fails the test at once if there is none or if it is not an
+    // AlertDialog.
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // Checks that the TextView with the id valueView shows the string resource label.
+    private fun assertValueShown(valueView: Int, label: Int) {
+        assertEquals(
+            activity.getString(label),
+            activity.findViewById<android.widget.TextView>(valueView)!!.text.toString()
+        )
+    }
+
     private fun route(destination: NavigationDestination) {
         // ViewModelProvider(activity) returns the NavigationViewModel instance the activity holds,
         // so the posted route reaches the same model the screens navigate through.
@@ -156,7 +186,7 @@
     private fun choose(row: Int, choice: Int) {
         activity.findViewById<View>(row)!!.performClick()
         AppLauncher.settle(1)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = dialog().listView
         // Position and id both come from choice, so choice 2 picks the third row; getChildAt
         // returns null if that row was not laid out.
         list.performItemClick(list.getChildAt(choice), choice, choice.toLong())
@@ -170,22 +200,21 @@
         assertEquals(1, requests("PUT", "/api/v2/articles-read/retention-period").size)
         // The expected label uses entries[2], the same index as the tapped row, so this relies on
         // the dialog listing the retention periods in enum order.
-        assertEquals(
-            activity.getString(RetentionPeriodLabels.labelRes(app.config.ReadArticlesRetentionPeriod.entries[2])),
-            activity.findViewById<android.widget.TextView>(R.id.retention_period_value)!!.text.toString()
+        assertValueShown(
+            R.id.retention_period_value,
+            RetentionPeriodLabels.labelRes(app.config.ReadArticlesRetentionPeriod.entries[2])
         )
     }
 
     @Test
     fun deletingAllReadArticlesOnlyAfterConfirming() {
         logInAndOpenAccount()
-        val toolbar = activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)!!
         // Opens the toolbar's purge action and answers its confirmation dialog with the given
         // button.
         fun purge(button: Int) {
-            toolbar.menu.performIdentifierAction(R.id.purgeReadItems, 0)
+            toolbarMenu().performIdentifierAction(R.id.purgeReadItems, 0)
             AppLauncher.settle(1)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            dialog().getButton(button).performClick()
             AppLauncher.settle(3)
         }
         purge(DialogInterface.BUTTON_NEGATIVE)
@@ -198,16 +227,15 @@
 
     @Test
     fun theToolbarsDeleteAccountItemOpensTheDeleteAccountScreenForALoggedInUser() {
-        val menu = { activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)!!.menu }
         route(NavigationDestination.Settings)
         // Before login the delete-account item exists but is hidden; after login the test polls
         // until it turns visible.
-        assertFalse(menu().findItem(R.id.menu_item_delete_account).isVisible)
-        logInAndOpenAccount()
-        AppLauncher.settleUntil(20) { menu().findItem(R.id.menu_item_delete_account)?.isVisible == true }
-        val item = menu().findItem(R.id.menu_item_delete_account)
+        assertFalse(toolbarMenu().findItem(R.id.menu_item_delete_account).isVisible)
+        logInAndOpenAccount()
+        AppLauncher.settleUntil(20) { toolbarMenu().findItem(R.id.menu_item_delete_account)?.isVisible == true }
+        val item = toolbarMenu().findItem(R.id.menu_item_delete_account)
         assertTrue(item.isVisible && item.title == "Delete account")
-        menu().performIdentifierAction(R.id.menu_item_delete_account, 0)
+        toolbarMenu().performIdentifierAction(R.id.menu_item_delete_account, 0)
         AppLauncher.settleUntil(20) { activity.findViewById<View>(R.id.delete_submit_button)?.isShown == true }
         assertTrue(activity.findViewById<View>(R.id.delete_submit_button)!!.isShown)
     }
@@ -227,18 +255,9 @@
         route(NavigationDestination.Settings)
         AppLauncher.clickText(screen(), "Privacy policy")
         AppLauncher.settle(3)
-        val web = webView(screen())
+        val web = shown<android.webkit.WebView>().firstOrNull()
         // If no shown WebView is found, web is null and the comparison with the privacy URL fails.
         assertEquals(component.createApplicationDetails().privacyUrl, web?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl })
-    }
-
-    private fun webView(view: View): android.webkit.WebView? = when {
-        // A hidden view's children are not shown either, so the whole hidden subtree is skipped;
-        // the first shown WebView found depth-first is returned.
-        !view.isShown -> null
-        view is android.webkit.WebView -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-        else -> null
     }
 
     @Test
@@ -267,13 +286,10 @@
         AppLauncher.settle(4)
         route(NavigationDestination.Settings)
         assertEquals(AutoDeletionStrategy.AfterOneDay, runBlocking { component.newspaperRepositoryProvider.get().observeAutoDeletion().first() })
-        assertEquals(
-            activity.getString(RetentionPeriodLabels.labelRes(chosen!!)),
-            activity.findViewById<android.widget.TextView>(R.id.retention_period_value)!!.text.toString()
-        )
-        assertEquals(
-            activity.getString(app.account.common.DeletionStrategyLabels.labelRes(AutoDeletionStrategy.AfterOneDay)),
-            activity.findViewById<android.widget.TextView>(R.id.auto_deletion_value)!!.text.toString()
+        assertValueShown(R.id.retention_period_value, RetentionPeriodLabels.labelRes(chosen!!))
+        assertValueShown(
+            R.id.auto_deletion_value,
+            app.account.common.DeletionStrategyLabels.labelRes(AutoDeletionStrategy.AfterOneDay)
         )
         // The metering switch must show the toggled state again after the restart.
         assertEquals(warn, activity.findViewById<CompoundButton>(R.id.settings_switch)!!.isChecked)
@@ -343,15 +359,9 @@
     @Test
     fun everySwitchAndButtonOnTheLoggedInScreenSaysWhatItIs() {
         logInAndOpenAccount()
-        fun controls(view: View): List<android.widget.TextView> = when {
-            // Hidden subtrees are skipped, and every shown CompoundButton or Button is collected,
-            // including ones nested inside other groups.
-            !view.isShown -> emptyList()
-            view is CompoundButton || view is Button -> listOf(view as android.widget.TextView)
-            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val all = controls(screen())
+        // A CompoundButton is a Button too, so this collects the switches as well as the plain
+        // buttons, including ones nested inside other groups.
+        val all = shown<Button>()
         // At least three controls are required, so a screen that found none cannot pass the
         // blank-text check vacuously.
         assertTrue(all.size >= 3)
